The district screen repeats the same "forget the stored district" steps in three places: the row tap, the back key and the on-screen back button. The long chain that picks which calling screen to notify also sits inside the tap listener. This makes the tap handler hard to follow and lets the exit paths drift apart. The behaviour should stay exactly as it is, with each piece of logic written once.

Today the pair of calls AppContext.XianCheng("") and AppContext.XianChengID("") appears three times. It resets the stored values inside onItemClick before the chosen row's name and id are written. onKeyDown and onClick each repeat it before calling self.finish(). The two back paths are therefore identical three-line sequences: clear both values, then close only this screen. The tap listener also carries a four-branch if/else chain that maps value to one of the handlers UserAddressAddActivity.mhander, AddYHKActivity.mhander, DuiJiangActivity.mhander or AdminAddUserAddressActivity.mhander and sends message 2. Mixed in with reading the tag and closing three screens, this makes the listener the longest and least readable part of the class.

I plan to give the clearing its own private method. The two back paths will share a second method that clears and then finishes this screen. The dispatch chain will move into a method that takes the go_type, and the example comment about DuiJiangActivity will go with it. onItemClick keeps its order of steps: reset, write name and id, notify, then finish the province, city and district screens. Each step becomes a single line. The anonymous listener can call the outer class's private methods directly, so no field or signature outside the class changes.

A switch over the go_type codes would read more cleanly than the if/else chain. The code itself seems to invite one. But ADD_YHK, ADD_USER_ADDRESS, ADD_DUIJIANG and ADD_ADMIN_USER_ADDRESS are public static int fields without final, so they are not constant expressions and cannot be case labels. Making them final would be a change other screens might notice, since they read these fields when building their intents. So I keep the comparison chain and only move it. I also keep the reset before the write in onItemClick, even though it looks redundant. Dropping it would go beyond a pure restructuring, and the comment there documents it.

Nothing observable should change. With value 2 and a tapped row whose bean has name "朝阳区" and id 110105, both values are cleared, then set to "朝阳区" and "110105". DuiJiangActivity.mhander receives message 2, and all three screens finish, before and after. With value 7, no handler is called and the screens still close, as the comment in the listener says. Pressing back while the exit setting reads true still clears both values, finishes this screen and then returns super.onKeyDown. When the setting reads false, nothing is cleared. Tapping the return button clears and finishes exactly as before.

A test of the address flow should check several things. After a tap, the stored district name and id match the row, and only the handler for the given go_type gets message 2. An out-of-range go_type closes the screens without notifying anyone. Both the back key and the back button leave the stored name and id empty and close only the district screen.

@@ -122,23 +122,12 @@
 					}
 					if (mModel != null) {
 						// Both values are reset, then set from the chosen row as strings.
-						AppContext.XianCheng("");
-						AppContext.XianChengID("");
+						clearSelection();
 						AppContext.XianCheng(mModel.getCityName() + "");
 						AppContext.XianChengID(mModel.getCityId() + "");
-						// For example, go_type 2 set by DuiJiangActivity sends message 2 to
-						// DuiJiangActivity.mhander. A value outside 0 to 3 notifies nobody, but
-						// the screens still close.
-						if(value==ADD_USER_ADDRESS){
-						UserAddressAddActivity.mhander.sendEmptyMessage(2);
-						}else if(value==ADD_YHK){
-						AddYHKActivity.mhander.sendEmptyMessage(2);
-						}else if(value==ADD_DUIJIANG){
-							DuiJiangActivity.mhander.sendEmptyMessage(2);
-						}else if(value==ADD_ADMIN_USER_ADDRESS){
-							AdminAddUserAddressActivity.mhander.sendEmptyMessage(2);
-						}
-						
+						// A value outside 0 to 3 notifies nobody, but the screens still close.
+						notifyCaller(value);
+
 						// Closes the province and city screens through their static self
 						// references, so the user lands back on the starting screen. This needs
 						// both earlier screens to have run and set self.
@@ -192,6 +181,40 @@
 	}
 
 	/**
+	 * Clears the stored district name and id.
+	 */
+	private void clearSelection() {
+		AppContext.XianCheng("");
+		AppContext.XianChengID("");
+	}
+
+	/**
+	 * Leaves this screen without a choice: clears the stored district and closes only this
+	 * screen, so the user returns to the city list.
+	 */
+	private void cancelSelection() {
+		clearSelection();
+		self.finish();
+	}
+
+	/**
+	 * Sends message 2 to the handler of the screen that the go_type names. For example, go_type
+	 * 2 set by DuiJiangActivity sends message 2 to DuiJiangActivity.mhander. A value outside 0
+	 * to 3 notifies nobody.
+	 */
+	private void notifyCaller(int goType) {
+		if (goType == ADD_USER_ADDRESS) {
+			UserAddressAddActivity.mhander.sendEmptyMessage(2);
+		} else if (goType == ADD_YHK) {
+			AddYHKActivity.mhander.sendEmptyMessage(2);
+		} else if (goType == ADD_DUIJIANG) {
+			DuiJiangActivity.mhander.sendEmptyMessage(2);
+		} else if (goType == ADD_ADMIN_USER_ADDRESS) {
+			AdminAddUserAddressActivity.mhander.sendEmptyMessage(2);
+		}
+	}
+
+	/**
 	 * The back key closes only this screen, after clearing the stored district, so the user
 	 * returns to the city list when the exit setting reads true.
 	 */
@@ -200,11 +223,7 @@
 		// 是否退出应用
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& AppContext.get("KEY_DOUBLE_CLICK_EXIT", true)) {
-
-			AppContext.XianCheng("");
-			AppContext.XianChengID("");
-			self.finish();
-
+			cancelSelection();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -216,9 +235,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.default_returnButton:
-			AppContext.XianCheng("");
-			AppContext.XianChengID("");
-			self.finish();
+			cancelSelection();
 			break;
 		}
 	}
